The preview of an entity in a bubble can only show the entity stretched to fill the sphere, so a tiny creature and a huge one come out the same size. The mode that claims to shrink content also enlarges anything small. Callers should be able to ask that only entities too big for the bubble are scaled down while smaller ones keep their natural size. They should also be able to draw the GUI showcase with a chosen fit and a stated bubble radius in blocks. Existing calls and existing fit modes must look exactly as they do now.

The scale in renderContents has two outcomes. When the mode is SHRINK_CONTENT and r is positive, it is bubbleRadius times SHRINK_FRACTION divided by r; otherwise it is 1. Nothing limits the first outcome to values below 1, so the local called shrinkScale is often a magnification. The enum's own description says the entity is scaled to fit inside the sphere, which a reader would take to mean that small entities are left alone.

With numbers, take a bubble of radius 1 and an entity whose r is 0.4. SHRINK_FRACTION is 0.85, so the present scale is 0.85 / 0.4, or 2.125, and the creature is drawn at more than twice its size. An entity whose r is 1.7 gets 0.85 / 1.7, or 0.5. Both end up with a radius of 0.85, and any sense of which one is the larger is gone.

The GUI path fixes this choice even more firmly. renderShowcase scales the pose by radius and then calls renderContents with a bubble radius of 1f and FitMode.SHRINK_CONTENT written in place. At a radius of 40 both entities above therefore come out with a radius of 34 GUI units, and a caller has no parameter with which to ask for anything else.

I could put an upper limit of 1 on SHRINK_CONTENT itself, which would make its name honest. That would change what existing callers draw: SoulSeaBubbleRingRenderer passes SHRINK_CONTENT to renderContents, and SoulCorePreviewScreen goes through renderShowcase, which uses the same mode. Small creatures in both places would suddenly be smaller. Filling the bubble is a perfectly good look for an icon-like preview, so I keep that behaviour and correct its description instead.

The new behaviour becomes a third mode, SHRINK_OVERSIZED, placed last in the enum so the two existing constants keep their positions. A boolean next to the mode would be the alternative, but it would mean nothing for ENLARGE_BUBBLE and would widen every signature that already carries a FitMode. Code elsewhere that switches exhaustively over the enum would need a new branch; that is probably not the case anywhere, but it still has to be checked.

The scale decision moves into resolveContentScale, beside resolveBubbleRadius, so that each side of the fit has one method that answers for it. ENLARGE_BUBBLE and an r that is not positive give 1, as today. SHRINK_CONTENT gives the same expression as before, evaluated in the same order, so its results are the same floats. SHRINK_OVERSIZED takes the smaller of 1 and that expression.

Using the same fraction as the threshold matters. If the new mode compared r with the full bubble radius, an entity just under the limit would keep its size and nearly touch the sphere, while one just over it would jump down to 85 percent. With the minimum there is no jump: at radius 1 an r of exactly 0.85 gives 1, and the scale falls smoothly from there. SHRINK_FRACTION now has this second meaning, so I give it a short comment.

resolveBubbleRadius needs no change for the new mode. Its first line returns the requested radius for everything except ENLARGE_BUBBLE, which is precisely what a mode that keeps the sphere wants. The world path probably hands its fit mode straight on to both of these decisions, in which case it picks up the new mode with no work; that is worth confirming when trying it out.

The showcase needs more than a mode, because "natural size" means nothing when the only radius is in GUI units. A caller has to say how many blocks the bubble measures. So I add an overload of renderShowcase that takes worldRadius and fitMode after radius, and the existing signature delegates to it with 1f and SHRINK_CONTENT. Dividing radius by 1 returns radius exactly, so the old call applies the same pose scale and passes the same arguments to renderContents.

ENLARGE_BUBBLE raises a question in a GUI: should the sphere on screen grow when the entity is large? I decide against it. A screen lays out its widgets around the radius it passed, and a sphere that spreads over its neighbours would be an unpleasant surprise. Instead the pose is scaled by radius divided by the resolved world radius, so the view zooms out until the enlarged bubble fills the requested space. The proportions match the world while the footprint on screen stays put.

At a radius of 40 and a world radius of 1, the entity with r 0.4 under SHRINK_OVERSIZED has a content scale of 1 and a pose scale of 40, so it shows with a radius of 16 units instead of 34. The one with r 1.7 keeps its scale of 0.5 and still shows at 34. Under ENLARGE_BUBBLE an entity with r 2 resolves to a bubble of 2.3 blocks, because ENLARGE_MARGIN is 1.15; the pose scale is about 17.4 and the entity's radius about 34.8, which is inside the 40.

A world radius of zero or less has no sensible picture, and with a mode that keeps the sphere a zero would lead to a division by zero. I state in the parameter description that it must be positive and add no check, since the drawing methods here take their sizes on trust. The entity stays optional: the pixel scale is worked out next to the existing pose scale, where the entity is already being rotated and drawn, so the new overload asks nothing of it earlier than that.

Some comments have to follow the behaviour. The description of renderContents says the entity is scaled down, which is already untrue for small entities under SHRINK_CONTENT, so it now says scaled and names the unit bubbleRadius is in. The description of the existing showcase method mentions that the entity fills the bubble and points to the overload for other fits.

A test should pin resolveContentScale for all three modes with an entity below, at and above the threshold: above it the two shrinking modes agree, below it only SHRINK_CONTENT exceeds 1, and ENLARGE_BUBBLE is always 1. The drawing itself is better judged by eye, by opening the preview screen to see that it is unchanged and then trying the overload with a very small and a very large creature.

@@ -27,15 +27,19 @@
      *   <li>{@link #ENLARGE_BUBBLE} - grow the sphere to at least the entity's radius plus a
      *       margin; the content keeps its size.</li>
      *   <li>{@link #SHRINK_CONTENT} - keep the sphere the size the caller asked for and instead
-     *       scale the entity to fit inside it.</li>
+     *       scale the entity to fill it: oversized entities shrink, small ones are enlarged.</li>
+     *   <li>{@link #SHRINK_OVERSIZED} - keep the sphere the size the caller asked for and scale
+     *       the entity down only when it is too big for it; anything smaller keeps its size.</li>
      * </ul>
      */
     public enum FitMode {
         ENLARGE_BUBBLE,
-        SHRINK_CONTENT
+        SHRINK_CONTENT,
+        SHRINK_OVERSIZED
     }
 
     private static final float ENLARGE_MARGIN = 1.15f;
+    /** Share of the bubble's radius that scaled content fills; beyond it an entity is oversized. */
     private static final float SHRINK_FRACTION = 0.85f;
 
     /** Half the diagonal of the entity's width-by-height bounding box. */
@@ -49,6 +53,19 @@
     public static float resolveBubbleRadius(LivingEntity entity, float bubbleRadius, FitMode fitMode) {
         if (fitMode != FitMode.ENLARGE_BUBBLE) return bubbleRadius;
         return Math.max(bubbleRadius, entityRadius(entity) * ENLARGE_MARGIN);
+    }
+
+    /**
+     * Resolves the scale applied to the entity for the given fit mode - see {@link FitMode}. The
+     * counterpart of {@link #resolveBubbleRadius}: at most one of the two departs from what the
+     * caller passed in.
+     */
+    public static float resolveContentScale(LivingEntity entity, float bubbleRadius, FitMode fitMode) {
+        float r = entityRadius(entity);
+        if (fitMode == FitMode.ENLARGE_BUBBLE || r <= 0f) return 1f;
+
+        float fillScale = (bubbleRadius * SHRINK_FRACTION) / r;
+        return fitMode == FitMode.SHRINK_OVERSIZED ? Math.min(1f, fillScale) : fillScale;
     }
 
     /**
@@ -76,6 +93,9 @@
     /**
      * GUI rendering of an entity in a bubble centred at {@code (centreX, centreY)}, rotated by
      * {@code yaw} and {@code pitch} and scaled to {@code radius}; the entity is optional.
+     *
+     * <p>The entity always fills the bubble, whatever its real size. Use the overload taking a
+     * {@link FitMode} to show it in proportion to a bubble of a known size.
      */
     public static void renderShowcase(GuiGraphics guiGraphics,
                                       LivingEntity entity,
@@ -88,6 +108,33 @@
                                       float pitch,
                                       float ticks,
                                       float partialTick) {
+        renderShowcase(guiGraphics, entity, centreX, centreY, z, profile, radius, 1f,
+                FitMode.SHRINK_CONTENT, yaw, pitch, ticks, partialTick);
+    }
+
+    /**
+     * GUI rendering of an entity in a bubble, with the proportions the two would have in the world.
+     *
+     * <p>The sphere always takes up {@code radius} on screen. If the fit mode enlarges the bubble,
+     * the view zooms out instead, so the entity looks smaller and the layout is not disturbed.
+     *
+     * @param radius      radius of the sphere on screen, in GUI units
+     * @param worldRadius radius the bubble stands for, in blocks; must be positive
+     * @param fitMode     what gives way when the entity doesn't match {@code worldRadius}
+     */
+    public static void renderShowcase(GuiGraphics guiGraphics,
+                                      LivingEntity entity,
+                                      float centreX,
+                                      float centreY,
+                                      float z,
+                                      BubbleProfile profile,
+                                      float radius,
+                                      float worldRadius,
+                                      FitMode fitMode,
+                                      float yaw,
+                                      float pitch,
+                                      float ticks,
+                                      float partialTick) {
         PoseStack pose = guiGraphics.pose();
         pose.pushPose();
         pose.translate(centreX, centreY, z);
@@ -97,7 +144,9 @@
             pose.pushPose();
             pose.mulPose(Axis.XP.rotationDegrees(pitch));
             pose.mulPose(Axis.YP.rotationDegrees(yaw));
-            pose.scale(radius, radius, radius);
+            // GUI units per block, chosen so that the resolved bubble spans exactly the radius.
+            float unitsPerBlock = radius / resolveBubbleRadius(entity, worldRadius, fitMode);
+            pose.scale(unitsPerBlock, unitsPerBlock, unitsPerBlock);
 
             Lighting.setupForEntityInInventory();
 
@@ -105,8 +154,8 @@
             // No shadow in the GUI view; turned back on afterwards.
             dispatcher.setRenderShadow(false);
             RenderSystem.runAsFancy(
-                    () -> renderContents(pose, guiGraphics.bufferSource(), entity, 0xF000F0, 1f,
-                            FitMode.SHRINK_CONTENT, partialTick));
+                    () -> renderContents(pose, guiGraphics.bufferSource(), entity, 0xF000F0,
+                            worldRadius, fitMode, partialTick));
             guiGraphics.flush(); // actually draw the queued entity geometry before re-enabling the shadow
             dispatcher.setRenderShadow(true);
 
@@ -124,7 +173,8 @@
 
     /**
      * Shared by the world-space and GUI paths - renders the enclosed entity centred on the pose's
-     * current origin, scaled down per {@link FitMode}.
+     * current origin, scaled per {@link FitMode}. {@code bubbleRadius} is in blocks, like the
+     * entity's own size.
      */
     public static void renderContents(PoseStack poseStack,
                                       MultiBufferSource buffers,
@@ -133,13 +183,10 @@
                                       float bubbleRadius,
                                       FitMode fitMode,
                                       float partialTick) {
-        float r = entityRadius(entity);
-        float shrinkScale = (fitMode == FitMode.SHRINK_CONTENT && r > 0f)
-                ? (bubbleRadius * SHRINK_FRACTION) / r
-                : 1f;
+        float contentScale = resolveContentScale(entity, bubbleRadius, fitMode);
 
         poseStack.pushPose();
-        poseStack.scale(shrinkScale, shrinkScale, shrinkScale);
+        poseStack.scale(contentScale, contentScale, contentScale);
         // The entity's render origin is at its feet; shift down by half its height to centre it.
         poseStack.translate(0, -entity.getBbHeight() * 0.5, 0);
 
